When a subclass's getLayoutId returns 0, or a layout that is not wrapped for data binding, the base activity crashes with an unrelated-looking error inside inflation or a bare NullPointerException. The crash should instead say which activity and which layout are wrong, so the mistake is quick to find.

onCreate passes getLayoutId() straight into DataBindingUtil.inflate and then calls binding.getRoot() at once. There are two ways a subclass can get this wrong, and both produce confusing crashes. If getLayoutId() returns 0, the inflater fails while looking up the resource, probably with a Resources.NotFoundException about resource id 0x0, and nothing in it names the activity. If the id names an ordinary layout with no data-binding root, DataBindingUtil.inflate most likely returns null. The next line then throws a NullPointerException on getRoot(), which points at the base class rather than at the subclass's layout.

I want both failures to stop in onCreate with an IllegalStateException whose message names the concrete class via getClass().getName() and the layout involved. For the null-binding case I can name the layout safely with getResources().getResourceEntryName(layoutId). Inflation has already found the resource by then, so that lookup should not throw, and no try/catch is needed. I read getLayoutId() once into a local so both checks and the inflate call use the same value. I also considered logging and falling back to an empty content area. That would hide a programming error and leave binding null for that subclass's initView, so failing fast with a clear message is better.

These are still crashes, only earlier and clearer, so no working subclass notices any difference. A correctly bound layout goes down exactly the same inflate-and-addView path as now, and initView still runs after it. The existing comment about binding, mBinding and index 0 stays above the inflate call and remains true. I also extend the header comment to describe these failure messages, since it documents what onCreate does with getLayoutId.

For example, a subclass whose getLayoutId() returns 0 today fails inside the inflater. It will instead fail with "com.example.FooActivity.getLayoutId() returned 0; it must return a layout resource id". A subclass pointing at a plain layout named item_row today gets an NPE on getRoot(). It will instead get "…: layout R.layout.item_row is not a data binding layout; wrap it in a <layout> tag". A test should cover both messages, and also check that a valid binding layout still ends up as child 0 of contentLayout.

@@ -5,6 +5,8 @@
  * then calls initView, so subclasses may use binding there. bindData and hideLoading drive the
  * status view, and reload is handed to the base layout as its status callback. Subclasses list
  * EditText ids in getIgnoredTouchIds to get the keyboard hidden on touch release.
+ * If getLayoutId returns 0 or a layout without a data-binding root, onCreate throws an
+ * IllegalStateException naming the subclass and the layout, before initView is reached.
  */
 package app.ui.base;
 
@@ -43,10 +45,19 @@
         baseBinding = DataBindingUtil.setContentView(activity, R.layout.activity_base_normal);
         baseBinding.setMode(CommonUtils.getStatusBarHeight());
         baseBinding.setStatus(this::reload);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
         // binding and mBinding hold the same object. Inflating with attachToParent false and then
         // adding at index 0 puts the content first among contentLayout's children; -1, -1 mean
         // MATCH_PARENT in both directions.
-        mBinding = binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), baseBinding.contentLayout, false);
+        mBinding = binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, baseBinding.contentLayout, false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout R.layout."
+                    + getResources().getResourceEntryName(layoutId)
+                    + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         baseBinding.contentLayout.addView(binding.getRoot(), 0, params);
         initView(savedInstanceState);
